The share dialog only finds out at tap time whether it has anything to share. When no share info was given, or its URL is blank, the Facebook and WhatsApp buttons still look active. Tapping one just closes the dialog without a word. A URL that is only whitespace, or that carries stray spaces or a trailing newline, is treated as valid. It is logged as a share and handed on exactly as it is. The share buttons should only be usable when there is a real URL, and the URL that goes out should have its surrounding whitespace removed.

Today onClick decides everything when a tap arrives. For both the Facebook and WhatsApp cases it checks that mShareInfo is non-null and that StringUtil.isNotEmpty(mShareInfo.getShareUrl()) holds. If so, it logs BP_EVENT_SHARE and calls ThirdPlatformService.share with getShareUrl() exactly as returned. Either way it then dismisses the dialog. Nothing in show() or withShareInfo looks at the share info, so the buttons are always enabled. The dialog cannot tell the user up front that sharing is not possible.

The second weakness is the emptiness test itself. StringUtil.isNotEmpty probably checks only for null or zero length, as such helpers usually do. A URL of three spaces would then pass. It would be logged as a share and passed to the platform, which cannot do anything useful with it. A URL with a trailing newline, which easily happens when the value comes from a server or from copied text, would be shared with the newline attached.

I want one place that decides what the usable URL is. A private helper, getShareUrl, returns null when mShareInfo is null or its URL is null. Otherwise it trims the URL and returns it only if StringUtil.isNotEmpty still holds after trimming. onClick computes this once before the switch. Both share cases test that the value is non-null and pass the trimmed value to share. The close case ignores the value, and computing it there costs nothing. This replaces two copies of the same condition with one, which also keeps the Facebook and WhatsApp paths from drifting apart.

For feedback, a second helper, updateShareButtons, enables or disables the two share views depending on whether getShareUrl returns a value. It looks the views up through mView.findViewById, the same way initView does, so no new fields are needed. show() calls it after the content view is installed. withShareInfo calls it too, so replacing the share info on an already showing dialog updates the buttons straight away. mView is inflated in the constructor, so the views always exist when either of these runs.

I considered only fixing the check in onClick and leaving the buttons alone. That removes the bogus share but keeps the silent close, which is the part a user actually notices. I also considered not showing the dialog at all when there is nothing to share. That would change what callers get from show(). The EarnNewFragment simply constructs the dialog, and the tab test fetches the latest ShareDialog and works with it. A dialog that refuses to appear would probably break those expectations, while disabled buttons do not. The close button is never disabled, so the user can always get out.

I keep the guard in onClick even though disabled buttons ignore touches. View.performClick still calls the listener on a disabled view, and a test is likely to drive the dialog that way. Calling it with no usable URL must stay harmless: nothing logged, nothing shared, and the dialog dismissed as before. The comment in the Facebook case still describes that behaviour. I widen it to say that a blank URL counts as missing.

Two examples show the difference. With a share URL of three spaces, the present code probably logs BP_EVENT_SHARE with id "facebook" and calls share with "   ". With the new helper the trimmed value is empty, so getShareUrl returns null, both share buttons are disabled on show, and a forced click only dismisses. With a URL that ends in a newline, the present code shares it with the newline. The new code shares the same text without it, and the buttons stay enabled. A valid URL with no surrounding whitespace behaves exactly as it does now, and mChannel is handled as before, including the null case.

A test should pin down three things. Share info with a blank URL leaves both share buttons disabled after show() and logs nothing on a forced click. Calling withShareInfo with a valid URL while the dialog is showing enables them. A URL with surrounding spaces reaches ThirdPlatformService trimmed.

@@ -42,14 +42,15 @@
 
   @Override
   public void onClick(View view) {
+    String shareUrl = getShareUrl();
     switch (view.getId()) {
       case R.id.btn_close:
         dismiss();
         break;
       case R.id.facebook:
-        // With no share info or an empty URL nothing is logged or shared, but the dialog still
-        // closes below.
-        if (null != mShareInfo && StringUtil.isNotEmpty(mShareInfo.getShareUrl())) {
+        // With no share info or an empty or blank URL nothing is logged or shared, but the dialog
+        // still closes below.
+        if (null != shareUrl) {
           Bundle bundle = new Bundle();
           bundle.putString("BP_EVENT_SHARE_PROPERTY_ID", "facebook");
           // mChannel is null if withChannel was never called, and the bundle then carries a null
@@ -57,20 +58,18 @@
           bundle.putString("BP_EVENT_SHARE_PROPERTY_CHANNEL", mChannel);
           Analytics.getInstance().logEvent("BP_EVENT_SHARE", bundle);
           ThirdPlatformService.getInstance()
-              .share(mActivity, ThirdPlatformService.Platform.FACEBOOK,
-                  mShareInfo.getShareUrl());
+              .share(mActivity, ThirdPlatformService.Platform.FACEBOOK, shareUrl);
         }
         dismiss();
         break;
       case R.id.whatsapp:
-        if (null != mShareInfo && StringUtil.isNotEmpty(mShareInfo.getShareUrl())) {
+        if (null != shareUrl) {
           Bundle bundle = new Bundle();
           bundle.putString("BP_EVENT_SHARE_PROPERTY_ID", "whatsapp");
           bundle.putString("BP_EVENT_SHARE_PROPERTY_CHANNEL", mChannel);
           Analytics.getInstance().logEvent("BP_EVENT_SHARE", bundle);
           ThirdPlatformService.getInstance()
-              .share(mActivity, ThirdPlatformService.Platform.WHATSAPP,
-                  mShareInfo.getShareUrl());
+              .share(mActivity, ThirdPlatformService.Platform.WHATSAPP, shareUrl);
         }
         dismiss();
         break;
@@ -85,6 +84,7 @@
     getWindow().setContentView(mView);
     getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     getWindow().setGravity(Gravity.CENTER);
+    updateShareButtons();
   }
 
   public ShareDialog withChannel(String channel) {
@@ -94,6 +94,24 @@
 
   public ShareDialog withShareInfo(ShareInfo shareInfo) {
     mShareInfo = shareInfo;
+    updateShareButtons();
     return this;
   }
+
+  // Returns the share URL without surrounding whitespace, or null when there is no share info or
+  // the URL is empty or blank.
+  private String getShareUrl() {
+    if (null == mShareInfo || null == mShareInfo.getShareUrl()) {
+      return null;
+    }
+    String url = mShareInfo.getShareUrl().trim();
+    return StringUtil.isNotEmpty(url) ? url : null;
+  }
+
+  // The share buttons are only usable while there is a URL to share; close always stays enabled.
+  private void updateShareButtons() {
+    boolean canShare = null != getShareUrl();
+    mView.findViewById(R.id.facebook).setEnabled(canShare);
+    mView.findViewById(R.id.whatsapp).setEnabled(canShare);
+  }
 }
